A download can hang forever today. If a server accepts the connection but never answers, or stops sending in the middle of the body, the worker thread blocks indefinitely and the listener never gets onFailed or onDownloadSuccess, so the screen stays on its progress state. Callers need an opt-in way to bound the connect time and the read stall time. A stall past that bound should fail normally. The current unlimited behaviour stays the default.

The worker opens an HttpURLConnection from req.url and calls getResponseCode straight away. It then copies the body in a blocking read loop. Nothing sets a connect or read timeout on the connection, so the defaults apply, and for HttpURLConnection those defaults are zero, which means wait forever. An unreachable host therefore waits as long as the platform allows. A server that accepts the socket but never writes headers blocks getResponseCode for good. A server that pauses mid-body blocks in.read for good. In the last two cases the catch block is never reached, so onFailed is never posted. A listener like the sticker store's then has no way to leave its progress state.

The natural place for the setting is DownloadRequest. It already carries the per-download options, extract, deleteAfterExtract and extractDir, as plain public fields that callers set before start. I am adding two int fields there, connectTimeoutMillis and readTimeoutMillis. Putting them on FileDownloader would also work, but they belong to a single transfer, and keeping all options on the request matches how callers already build one. A single combined deadline for the whole download is a poorer fit. A large archive on a slow but steady link should not fail, and a per-read timeout expresses exactly "the server went silent".

Both fields default to 0, and I pass them straight to setConnectTimeout and setReadTimeout. Zero keeps today's unlimited wait, so every existing caller that builds a request without touching these fields behaves exactly as before. The setters must be called before getResponseCode, because that call is what connects. The read timeout also covers the wait for the response headers, not only the body loop. When a timeout fires, a SocketTimeoutException is thrown. It lands in the existing catch (Exception e), which posts onFailed. If the timeout happens during the copy, the finally still disconnects, and the partly written destFile stays on disk as the comment above the catch already says. A negative value makes the setter throw IllegalArgumentException. That also happens inside the try, so it ends as onFailed, and I document that on the field.

As an example, take a request with readTimeoutMillis set to 15000 against a server that accepts the connection and then sends nothing. Today getResponseCode never returns and no further callback ever arrives after onDownloadStart. With the change, getResponseCode throws after about 15 seconds and onFailed is posted. A request that leaves both fields at 0 against the same server still hangs, which is the unchanged default.

A test should start a local socket that accepts and never replies. It should set a small readTimeoutMillis, such as 200, and assert that onFailed arrives and onDownloadSuccess does not. A second case should confirm that a normal download with the fields left at 0 still succeeds. The existing tests probably build requests without these fields, so they should pass unchanged.

@@ -50,6 +50,17 @@
          * onFailed.
          */
         public String extractDir;
+        /**
+         * Milliseconds allowed for opening the connection. 0, the default, waits without limit as
+         * before. A timeout ends as onFailed; a negative value throws and also ends as onFailed.
+         */
+        public int connectTimeoutMillis;
+        /**
+         * Milliseconds allowed for any single read, both while waiting for the response status
+         * and while copying the body. 0, the default, waits without limit. A stall longer than
+         * this ends as onFailed and leaves the partly written destFile on disk.
+         */
+        public int readTimeoutMillis;
 
         public DownloadRequest(String url, String destFile) {
             this.url = url;
@@ -78,6 +89,11 @@
                     callbackHandler.post(l::onDownloadStart);
                     try {
                         HttpURLConnection connection = (HttpURLConnection) new URL(req.url).openConnection();
+                        // The timeouts must be set before getResponseCode, which connects. With
+                        // the default 0 a silent server blocks this thread forever and neither
+                        // onFailed nor onDownloadSuccess is ever posted.
+                        connection.setConnectTimeout(req.connectTimeoutMillis);
+                        connection.setReadTimeout(req.readTimeoutMillis);
                         int code = connection.getResponseCode();
                         // Any status outside 200–299 fails. For example, 304 / 100 = 3, so it
                         // throws.
